When the message list has no entry for the expected user, the chat tests' lookup quietly returns -1 and the failure surfaces later as an unrelated error. A non-contact item gives only a bare cast error. A missing entry should fail at once and show what the list holds.

The `entry` helper walks the message list's adapter and casts every item to `EMContact`. It returns the matching position, or -1 when no item has the username. Both tests pass that result straight into `row(list, position)` and then `performItemClick`. The helper's own comment admits that a missing user fails only there. So when the talker's messages never arrived, or the self-chat made no entry, the failure probably shows up as an index or view lookup error inside `row`. That error says nothing about which user was wanted or who was actually listed. Likewise, an item of another type in the adapter gives a ClassCastException with no position.

I could add an assert in each test right after calling `entry`, checking the position against -1. But both call sites would then repeat the same check, and neither would know the usernames that were present. The helper already visits every item, so it is the natural place to gather the usernames and fail with them. That makes the -1 return unreachable in practice. I keep it only so the method compiles after JUnit's `fail`. The javadoc and the inline comment both need rewording, since "-1 if none" and "fails there" stop being true.

Take a list holding entries for users a and b, searched for c. Today the loop ends and returns -1, and the test breaks later in `row` with a message unrelated to chat. With the change it fails with "no message list entry for c; entries: [a, b]". An empty list gives "entries: []", which points clearly at messages that never arrived. An item that is not an `EMContact` at position 0 now fails with "message list item 0 is not a contact but" followed by its class name, or "null".

Found entries behave exactly as before: the same position is returned and the comparison still uses `getUsername().equals(user)`. Callers are only in this class, and the signature is unchanged. The one new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -36,16 +37,25 @@
 /** Job 24: one-to-one chat from a post, a poster's page, a space and the message list. */
 public class ChatJobsTest extends AppTest {
 
-	/** The message list's position of that user's entry, -1 if none. */
+	/** The message list's position of that user's entry; fails the test, naming those listed, if none. */
 	private static int entry(ListView list, String user) {
-		// Walks the adapter as set on the list and casts each item to EMContact, so the list must
-		// hold only contacts; callers pass the result straight to row, so a user with no entry
-		// fails there.
+		// Walks the adapter as set on the list, which must hold only contacts; an item of another
+		// kind fails with its position and class, and a user with no entry fails here with the
+		// users the list does hold, before callers pass the position to row.
+		StringBuilder users = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((EMContact) list.getAdapter().getItem(i)).getUsername().equals(user)) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof EMContact)) {
+				fail("message list item " + i + " is not a contact but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			String username = ((EMContact) item).getUsername();
+			if (username.equals(user)) {
 				return i;
 			}
+			users.append(users.length() == 0 ? "" : ", ").append(username);
 		}
+		fail("no message list entry for " + user + "; entries: [" + users + "]");
 		return -1;
 	}
 
